The user context tests check the rights of each entry point unevenly. The app login test checks modify, revision request and a foreign work area. The request user test checks only the mail and the role name. The area authorization test checks only the role and modify. The master test checks only revision request. None of them checks plain seeing. No test shows that an authorization context with nothing authorized grants nothing. Every entry point that yields an editor should be held to the same set of editor rights. The master context should be shown to allow every action. An empty authorization context should be shown to give no role.

The tests build a user context through four routes: the master system context, an application login through the security manager API, a request whose remote user is read from a proxied HttpServletRequest, and a filter authorization context built by hand from R01FAuthCtx, R01FTargetCtx and R01FResourceCtx. For each route they read the role that getUserWorkAreas gives for workarea1, then ask R01MAuthManager about at most three actions.

The checks differ from route to route. The app login test is the most complete. It expects ROLE_EDITOR, allows ACTION_MODIFY, denies ACTION_REVISION_REQ on WA1, and denies ACTION_SEE on OTHER_WA. The request test expects the editor's mail and ROLE_EDITOR, and nothing about what that role lets the user do. The area authorization test expects ROLE_EDITOR and ACTION_MODIFY, but it never confirms that revision request is refused. The master test asks getRoleRights(WA1,master).canRequestRevision() and nothing else, although its name promises full rights.

This gap matters because the role name and the rights are resolved by different code. A route could store ROLE_EDITOR in the work area map and still leave canDo without a way to find it for a location. A route could also hand out more than the role allows, for example by treating an area grant as a master grant. The app test would catch that for the app login. The request and filter routes would pass unnoticed as long as the role string came out right.

I want one definition of "this context is an editor in workarea1". Every route that is meant to yield an editor should be held to it. I am adding a private static helper next to _request. It asserts ROLE_EDITOR in workarea1. It expects canDo to allow ACTION_SEE and ACTION_MODIFY on WA1 and to deny ACTION_REVISION_REQ. It also expects getRoleRights(WA1,ctx).canRequestRevision() to be false. That last check covers the same fact through the second API the file already uses, so a disagreement between canDo and the rights object shows up. The helper declares R01MSecurityException, like the tests that call it. Declaring it is harmless even if canDo does not throw it.

The app login test then calls the helper in place of its three lines on WA1. The checks it made are all still made: the role equality, modify allowed, revision request denied. Seeing and the rights object are added on top, and the OTHER_WA denial stays where it is. The comment above that test still describes what it checks.

The request test keeps its mail check and calls the helper. It also gains the same OTHER_WA denial as the app test. OTHER_WA differs from WA1 only in the work area oid, and its own javadoc says it exists to show that rights are granted per work area. The configured editor is a user with the editor role on workarea1, so a right in the "other" work area would mean the request route grants too broadly. I keep this expectation to seeing, the weakest action, as the app test does.

The area authorization test replaces its two final assertions with the helper. Before, a context built from AUTH-AREA1-ED only had to give ROLE_EDITOR and allow modify. Now it must also allow seeing and refuse revision request. That is what an editor grant reached through an area should mean. I do not add an OTHER_WA denial here. The comment says the area authorization gives its role to the work areas of area1, and OTHER_WA also names area1 as its area. Whether "other" counts as one of those work areas depends on configuration I cannot rely on, so any expectation there would be a guess.

The master test gains canDo checks for ACTION_SEE, ACTION_MODIFY and ACTION_REVISION_REQ on WA1, next to the existing getRoleRights check. The test name says "FullRights", and until now only revision request stood for all of them.

The filter route has no negative case at all. Its test builds a target with pattern "*" that holds exactly one authorized resource, and it passes an empty profile map. The comment there already notes that the area resource's authorization is the only grant the context carries. The natural counterpart is the same target with no authorized resource and the same empty profile map. That context carries no grant, so workarea1 should get no role: getUserWorkAreas().get("workarea1") returns null, and canDo refuses both seeing and modifying on WA1. This needs assertNull, which is not yet imported from org.junit.Assert, so the static imports grow by one. For the empty resource map I assign Collections.emptyMap() straight to target.authorizedResources and let the field type drive inference. I do not want to spell out the key and value types, because I cannot confirm them beyond what area.getOID() suggests.

Here is one example of the difference. Take the request test with remote user "editor". Today it passes as long as the mail is "editor@portal.example" and the role in workarea1 is ROLE_EDITOR. It would still pass if canDo(WA1,ACTION_REVISION_REQ,user) returned true. With the helper, that same context fails on the revision request assertion. For the new empty context, the work area map lookup for "workarea1" must give null. If the filter route fell back to some default role, or copied the grants of an earlier context, both the assertNull and the seeing denial would catch it.

Nothing outside the file depends on this class, and no existing expectation is weakened or removed. The three WA1 assertions of the app test have only moved into the helper, unchanged. The unknownApplicationIsDenied test and the _request proxy stay as they are. The header comment still holds: each route is checked for the role given in workarea1 and the actions that role allows, now evenly, plus one route that gives nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solmevo.r01m.exceptions.R01MSecurityException;
@@ -49,6 +50,10 @@
 		assertEquals(R01MAuthManager.ROLE_MASTER,master.getUserWorkAreas().get("workarea1"));
 		assertTrue(master.getUserPortals().containsKey("portal1"));
 		assertTrue(R01MAuthManager.getRoleRights(WA1,master).canRequestRevision());
+		// Full rights: every action the tests know of is allowed in workarea1
+		assertTrue(R01MAuthManager.canDo(WA1,R01MAuthManager.ACTION_SEE,master));
+		assertTrue(R01MAuthManager.canDo(WA1,R01MAuthManager.ACTION_MODIFY,master));
+		assertTrue(R01MAuthManager.canDo(WA1,R01MAuthManager.ACTION_REVISION_REQ,master));
 	}
 
 	@Test
@@ -56,9 +61,7 @@
 		// The app r01xt is expected to get the editor role, which allows modifying but not
 		// requesting revision, and no right at all in a work area its profile does not list.
 		R01MUserContext app = R01MClientFactory.getSecurityManagerAPI().createAppUserContext("r01xt");
-		assertEquals(R01MAuthManager.ROLE_EDITOR,app.getUserWorkAreas().get("workarea1"));
-		assertTrue(R01MAuthManager.canDo(WA1,R01MAuthManager.ACTION_MODIFY,app));
-		assertFalse(R01MAuthManager.canDo(WA1,R01MAuthManager.ACTION_REVISION_REQ,app));
+		_assertEditorRights(app);
 		assertFalse(R01MAuthManager.canDo(OTHER_WA,R01MAuthManager.ACTION_SEE,app));
 	}
 
@@ -76,7 +79,9 @@
 		// below are those configured for the user editor.
 		R01MUserContext user = R01MAuthManager.createUserContext(_request("editor"));
 		assertEquals("editor@portal.example",user.getUserMail());
-		assertEquals(R01MAuthManager.ROLE_EDITOR,user.getUserWorkAreas().get("workarea1"));
+		_assertEditorRights(user);
+		// As with the app login, the editor has no right in a work area its profile does not list
+		assertFalse(R01MAuthManager.canDo(OTHER_WA,R01MAuthManager.ACTION_SEE,user));
 	}
 
 	@Test
@@ -96,8 +101,36 @@
 		R01FAuthCtx authCtx = new R01FAuthCtx(false,null,Collections.singletonMap("*",target),new Date(),
 											  Collections.<String,R01FProfileCtx>emptyMap());
 		R01MUserContext user = R01MAuthManager.createUserContext(authCtx);
-		assertEquals(R01MAuthManager.ROLE_EDITOR,user.getUserWorkAreas().get("workarea1"));
-		assertTrue(R01MAuthManager.canDo(WA1,R01MAuthManager.ACTION_MODIFY,user));
+		_assertEditorRights(user);
+	}
+
+	@Test
+	public void anAuthContextWithoutAuthorizedResourcesGivesNoRole() throws R01MSecurityException {
+		// The same target as above but with no authorized resource, and again no profile: the
+		// context carries no grant, so workarea1 gets no role and no action is allowed in it.
+		R01FTargetCtx target = new R01FTargetCtx();
+		target.targetCfg = new R01FTargetCfg();
+		target.targetCfg.uriPattern = "*";
+		target.authorizedResources = Collections.emptyMap();
+		R01FAuthCtx authCtx = new R01FAuthCtx(false,null,Collections.singletonMap("*",target),new Date(),
+											  Collections.<String,R01FProfileCtx>emptyMap());
+		R01MUserContext user = R01MAuthManager.createUserContext(authCtx);
+		assertNull(user.getUserWorkAreas().get("workarea1"));
+		assertFalse(R01MAuthManager.canDo(WA1,R01MAuthManager.ACTION_SEE,user));
+		assertFalse(R01MAuthManager.canDo(WA1,R01MAuthManager.ACTION_MODIFY,user));
+	}
+
+	/**
+	 * Checks that the context holds the editor role in workarea1 and exactly what that role allows
+	 * there: seeing and modifying, but not requesting revision. Both canDo and the role rights
+	 * are asked, so they must agree.
+	 */
+	private static void _assertEditorRights(final R01MUserContext ctx) throws R01MSecurityException {
+		assertEquals(R01MAuthManager.ROLE_EDITOR,ctx.getUserWorkAreas().get("workarea1"));
+		assertTrue(R01MAuthManager.canDo(WA1,R01MAuthManager.ACTION_SEE,ctx));
+		assertTrue(R01MAuthManager.canDo(WA1,R01MAuthManager.ACTION_MODIFY,ctx));
+		assertFalse(R01MAuthManager.canDo(WA1,R01MAuthManager.ACTION_REVISION_REQ,ctx));
+		assertFalse(R01MAuthManager.getRoleRights(WA1,ctx).canRequestRevision());
 	}
 
 	/**
